A bound street can only be changed once every 30 days, but this model only carries the raw `lastModifyTimestamp`. The rule itself lives in the screen that edits the binding, which does the subtraction and the 30-day constant inline. Any other screen that wants to say "you can change this again in N days", or to grey out a button, would have to copy that arithmetic and could get the boundary wrong.

The binding record should be able to answer for a given moment:
- whether a change is allowed now,
- when the next change becomes allowed,
- how much time, in milliseconds and whole days, is still left.

It must use the same inclusive 30-day rule, and the parcelled data must stay exactly as it is.

Today the class holds `lastModifyTimestamp` as a plain long, with a getter and setter and nothing else. The Parcel constructor reads it with `readLong` right after `state`, and `writeToParcel` writes it in the same position. Nothing in the class says what the timestamp is for or what rule hangs off it.

The rule exists elsewhere in the program. The profile-editing screen checks `System.currentTimeMillis() - bindRankData.getLastModifyTimestamp() >= 30L * 24 * 3600000` to decide whether the user may rebind. That is the only place the cooldown is expressed. It is written as a bare expression with the interval spelled out as a product of literals.

The gap is that a record whose whole purpose is to describe a binding cannot say anything about the binding's most important constraint. A screen that wants to show how many days are left would need the interval and the subtraction again. It would also need to decide how to round partial days and what to do when the remaining time is negative. Each copy is a chance to use `>` instead of `>=`, or to round down and show "0 days" while the change is still refused.

I want the record to derive the cooldown from its own timestamp. The interval becomes one named public constant equal to `30L * 24 * 3600000`, which is 2,592,000,000 milliseconds. I will build it from a private one-day constant of 86,400,000 milliseconds, so the day rounding and the interval share one definition of a day. The constant is public because callers may reasonably want to mention the length of the cooldown. It also lets the editing screen switch to it later without changing behaviour.

The methods are these:
- `canModify(long)` takes the current time explicitly. A no-argument `canModify()` uses `System.currentTimeMillis()`.
- `getNextModifyTimestamp()` returns the earliest allowed time.
- `getRemainingModifyMillis(long)` returns how long is left.
- `getRemainingModifyDays(long)` rounds that up to whole days.

Taking the time as a parameter keeps the logic testable without faking the clock. It also lets one screen compute several values against the same instant instead of calling the clock repeatedly.

For `canModify` I reuse exactly the comparison the editing screen already uses: `nowMillis - lastModifyTimestamp >= MODIFY_INTERVAL_MILLIS`. Keeping the subtraction in that form, rather than comparing against `lastModifyTimestamp + interval`, means the boundary behaves identically. A future switch in the screen is then a pure refactor.

The inclusive boundary matters. When exactly 30 days have passed, the existing check allows the change, and the new one must too.

`getRemainingModifyMillis` computes the elapsed time the same way and returns 0 once it reaches the interval. Below the interval it returns `MODIFY_INTERVAL_MILLIS - elapsed`, capped at the interval itself. The cap handles a timestamp that lies in the future, for example because the device clock is behind the server. Without it, the remaining time would exceed 30 days and a "days left" label could read 31 or more. With it, the answer is at most the full cooldown. `canModify` stays false in that case, which matches what the existing check does.

`getRemainingModifyDays` rounds up with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. Any leftover fraction of a day counts as a whole day. This avoids the confusing state where the label says zero days but the action is still refused. Zero days appears exactly when `canModify` is true. Because the remaining time never exceeds the interval, the result is at most 30, so the cast to int is safe.

Two examples show the values:
- Take `lastModifyTimestamp` equal to now minus 29.5 days. The current check yields false. The new helpers give `canModify` false, remaining milliseconds of 43,200,000, and remaining days of 1.
- Take `lastModifyTimestamp` equal to now minus exactly 2,592,000,000. The current check yields true because the difference equals the interval. `canModify` is also true, remaining milliseconds are 0, and remaining days are 0.

A record that was never changed carries 0, which the server probably sends for a fresh binding. The elapsed time is then the whole epoch offset, far above the interval, so `canModify` is true. `getNextModifyTimestamp` returns 2,592,000,000, a moment in early 1970, which correctly lies in the past. I will say this in the method's comment so nobody treats a small next timestamp as a bug.

Nothing about the stored or transmitted shape changes:
- The Gson field names stay the same, so the server JSON maps as before.
- The Parcel sequence of base fields, int, long, parcelable and five strings is untouched.
- The derived values are not fields, so they are neither parcelled nor deserialised.

I will add short comments at the `readLong` and `writeLong` calls so nobody later "helpfully" parcels a cached next-modify time and shifts every following field. The file header and a Javadoc on the timestamp field will also state that the cooldown is derived on the client.

Existing callers keep working unchanged, since no getter, setter or signature is touched. The editing screen's `switch` on `getState()` and its cooldown check still compile and behave as today. The new methods are purely additive, so adopting them there is a separate step.

A test should cover these cases:
- The exact boundary, where elapsed equals the interval: allowed, with zero remaining.
- One millisecond before the boundary: refused, with 1 millisecond and 1 day remaining.
- A timestamp of 0: allowed.
- A timestamp in the future: refused, with remaining time capped at the interval and days at 30.
- A parcel round trip: confirms the timestamp survives and the derived values come out identical on both sides.

@@ -3,7 +3,9 @@
  * RankModilarData.CottagesBean, and several identifier and name strings. Its Parcel constructor
  * and writeToParcel form one fixed sequence: base fields, int, long, parcelable, then five
  * strings. The two must stay in lockstep, since Parcel data carries no field names and values are
- * read back purely by position.
+ * read back purely by position. The record also answers when the binding may next be changed: the
+ * server sends only the last change time, and the 30-day cooldown is derived from it here rather
+ * than stored or parcelled.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -28,7 +30,22 @@
         }
     };
 
+    /**
+     * Length of one day in milliseconds, shared by the cooldown interval and the day rounding.
+     */
+    private static final long DAY_MILLIS = 24L * 3600000;
+
+    /**
+     * Minimum time between two changes of the bound street, in milliseconds (30 days). Only the
+     * last change time comes from the server; the cooldown is worked out from it on the client.
+     */
+    public static final long MODIFY_INTERVAL_MILLIS = 30L * DAY_MILLIS;
+
     private int state;
+    /**
+     * Time of the last change of the binding, in milliseconds since the epoch. 0 means the binding
+     * was never changed. The cooldown helpers below derive everything from this value.
+     */
     private long lastModifyTimestamp;
     /**
      * Declared in RankModilarData; it has to be Parcelable because it is written here with
@@ -49,6 +66,7 @@
         // Reading a long where an int was written, or skipping one value, would misalign every
         // later field, so this order must match writeToParcel exactly.
         state = in.readInt();
+        // Only the raw timestamp is parcelled; the cooldown values are derived from it on demand.
         lastModifyTimestamp = in.readLong();
         // readParcelable reads back the class name that writeParcelable stored and resolves it
         // with the given loader; a null cottage is written as a null name and comes back as null.
@@ -76,6 +94,52 @@
         this.lastModifyTimestamp = lastModifyTimestamp;
     }
 
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which the binding may be
+     * changed again. A binding that was never changed (timestamp 0) returns the interval itself,
+     * which lies in the past for any current clock.
+     */
+    public long getNextModifyTimestamp() {
+        return lastModifyTimestamp + MODIFY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the binding may be changed at the given time. At least MODIFY_INTERVAL_MILLIS must
+     * have passed since the last change; reaching the interval exactly is enough.
+     */
+    public boolean canModify(long nowMillis) {
+        return nowMillis - lastModifyTimestamp >= MODIFY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the binding may be changed now, according to the device clock.
+     */
+    public boolean canModify() {
+        return canModify(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds are left before the binding may be changed, or 0 if it may be
+     * changed at the given time. A last change time in the future (for example a device clock
+     * behind the server) is capped at the full interval.
+     */
+    public long getRemainingModifyMillis(long nowMillis) {
+        long elapsed = nowMillis - lastModifyTimestamp;
+        if (elapsed >= MODIFY_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return Math.min(MODIFY_INTERVAL_MILLIS, MODIFY_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Returns the remaining cooldown in whole days, rounded up, so that 0 is returned exactly when
+     * {@link #canModify(long)} is true. The result is never larger than the interval in days.
+     */
+    public int getRemainingModifyDays(long nowMillis) {
+        long remaining = getRemainingModifyMillis(nowMillis);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public RankModilarData.CottagesBean getCottage() {
         return cottage;
     }
@@ -128,6 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(state);
+        // The cooldown is derived from this timestamp and is deliberately not written; adding it
+        // here would shift every later field for readers of the existing layout.
         dest.writeLong(lastModifyTimestamp);
         // flags is passed through so the nested object is written in the same context as this one,
         // for example with PARCELABLE_WRITE_RETURN_VALUE set.
